After the customer confirms the vehicle, the reminder screen requests the model's accessories but gives no sign that anything is happening. The confirm and change-car buttons stay live, so an impatient second press can run the confirm step again on half-prepared appointment data. While that request runs, the screen should show its usual loading overlay, and both buttons should look and be unavailable. Presses ignored in that time should not be reported as clicks, and closing the screen must still work. Once the request ends, either way, the buttons should be usable again. The car list's own loading display stays as it is.

The confirm step ends in getVehicleAccessory, and from then on the screen waits for an event on vehicleModelAccessoriesByCodeMLD. The observer opens the appointment home screen on Failure and on Success. For Loading the branch holds only a comment saying that it does nothing. Between the press and the next screen, then, the customer sees the same card and the same buttons as before.

The screen already has a way to show that it is busy. The observer on myCarUIStateLiveData writes R.string.loading_text into loadingMessage and makes loadingArea visible while showProgress is true. That display is tied to the car list alone, so the request that the customer actually starts is the one that gets no feedback.

The missing feedback also has a cost in data. addToAppointment reads goToDateFragment and resets it at once, and the existing comment there says that the next press takes the default branch. That other branch clears the appointment model unless the dealer came from the dealer list. A second press during the wait is therefore not a harmless repeat: it can discard the data that the first press was working with.

Take goToDateFragment as true when the customer presses confirm. The first press sets it to false and starts the request, and Loading arrives. Under the present code, a second press reads false and goes down the default branch while the first request is still open. With the new code, accessoriesLoading is true by then, the pressed id is add_to_appointment rather than rightAction, and onClick returns before addToAppointment runs. The flag's one-time effect belongs to the press that used it.

The change-car button needs the same treatment. Choosing another car during the wait would leave the card showing one vehicle while the pending accessory list was requested before the switch. I disable both buttons for the length of the accessory request. The close icon stays active, because a customer on a slow connection must still be able to leave. Whether loadingArea takes touches over the close icon depends on the layout, which I still have to check.

There are now two independent reasons to show one overlay, so the accessory observer cannot simply set loadingArea itself. If the car list reported showProgress as false while accessories were still loading, the existing else branch would hide the overlay too early. I keep one Boolean per source, carsLoading and accessoriesLoading, and let updateLoadingState draw the result from both. With carsLoading false and accessoriesLoading true, the overlay stays visible; it goes away only when both are false.

For the car list alone the result matches today's. A state with showProgress true still sets the same text and makes the overlay visible, and a state with false hides it when no accessory request is open. A null state is still skipped by the same let. I deliberately do not disable the buttons during the car list load. Doing so would change when a first press is accepted, and the problem here concerns only the accessory request.

I set accessoriesLoading from the event instead of setting it to true in getVehicleAccessory. The events already describe the life of the request: Loading means busy, and Empty, Failure and Success all mean not busy. Setting the flag by hand before the call would lock the buttons for good if the view model ever decided not to publish anything, for instance for an empty vehicle code. The price is a short gap between the press and the delivery of Loading, which is probably no more than a moment on the main thread.

The order inside the observer matters. The busy state is updated before the when, so on Failure and Success the overlay is gone and the buttons work before openFragment is called. If the home screen is placed over this one and the view survives, the customer comes back to a usable card. If the view is rebuilt instead, LiveData delivers its latest event to the new observer, and the state is drawn again from that event. This is also why updateLoadingState always draws, even when the flag has not changed: a fresh view would otherwise miss a flag that was already true.

Disabling the views alone is not quite enough. onClick passes the clicked view to ActivateClickedViewRunnable, whose name suggests that it changes that view's state and later restores it. If so, it could enable a button again in the middle of the request. I therefore also check accessoriesLoading at the start of onClick, before that call and before any branch. Each branch sends its click event before acting, so an ignored press also sends no event, which is right for a button that did nothing.

I also reduce the opacity of the disabled buttons to 0.5 and restore it to 1 afterwards. I cannot rely on the button backgrounds having a disabled appearance of their own, and the overlay may be partly transparent. The value is a named constant in the companion object, and a small helper sets isEnabled and alpha together, so the two properties cannot disagree for either button.

One failure path needs care. The catch in addToAppointment prints any exception and ends the method. If the request call published Loading and then threw, no later event would release the buttons, and the customer would be left with only the close icon. The catch therefore sets accessoriesLoading to false and redraws. For an exception thrown before the request, such as a missing member id, the flag is already false and the redraw leaves the buttons enabled, so a retry works as it does now.

Nothing changes for the code that opens this screen: OnlineAppointmentActivity still creates it through newInstance with no arguments, and the new fields and functions are private. A dealer test that waits for the plate text before going on is unaffected too, because a car list load does not block the buttons. Accessories are still stored only on Success, and Failure still moves on to the home screen without them.

A test should drive the accessory events directly. After Loading, loadingArea should be visible, both buttons disabled, and a performClick on confirm should start no second request; that last check matters because performClick reaches the listener even on a disabled view, so it exercises the guard in onClick. After Failure, the overlay should be gone, the buttons enabled and the home screen opened once. One more case should send showProgress false during Loading and check that the overlay stays, and another should press the close icon during Loading and check that the activity finishes.

@@ -5,8 +5,9 @@
  * activity-scoped car and appointment view models, and each of those observers ends in updateUI,
  * which draws the favorite and copies its plate, chassis, model and year into the
  * CreateAppointmentModel singleton. The confirm button runs addToAppointment, and the accessory
- * observer then opens the next screen. The MyCarModel singleton caches the car list between
- * screens.
+ * observer then opens the next screen. The loading overlay covers both the car list load and that
+ * accessory request, and the change-car and confirm buttons are disabled while the request runs.
+ * The MyCarModel singleton caches the car list between screens.
  */
 package soltanex.volkswagenim.ui.appointment
 
@@ -58,8 +59,24 @@
      */
     var mVehicle: Vehicle? = null
 
+    /**
+     * True while the car view model reports that the car list is loading. It only affects the
+     * loading overlay, not the buttons.
+     */
+    private var carsLoading = false
+
+    /**
+     * True from the Loading event of an accessory request until its next event. It shows the
+     * loading overlay and blocks the change-car and confirm buttons.
+     */
+    private var accessoriesLoading = false
 
     companion object {
+        /**
+         * Opacity of the change-car and confirm buttons while they are disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): OnlineAppointmentCarReminderFragment {
             return OnlineAppointmentCarReminderFragment()
@@ -126,18 +143,12 @@
             updateUI(it)
         }
 
-        // The loading overlay follows showProgress: it is shown with the loading text while true
-        // and removed when false.
+        // showProgress is one of the two reasons for showing the loading overlay; the other is the
+        // accessory request observed below.
         viewModelMyCar.myCarUIStateLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                val loading = it.showProgress
-                if (loading) {
-                    binding.loadingMessage.text = getString(R.string.loading_text)
-                    binding.loadingArea.visibility = View.VISIBLE
-
-                } else {
-                    binding.loadingArea.visibility = View.GONE
-                }
+                carsLoading = it.showProgress
+                updateLoadingState()
             }
         }
 
@@ -147,12 +158,16 @@
         }
 
         // The accessory request started by getVehicleAccessory drives navigation: Loading and
-        // Empty leave the screen as is, while both Failure and Success open the appointment home
+        // Empty stay on this screen, while both Failure and Success open the appointment home
         // screen.
         specialAccessoryViewModel.vehicleModelAccessoriesByCodeMLD.observe(viewLifecycleOwner) {
+            // Every event except Loading releases the buttons, and does so before the next screen
+            // opens, so the card is usable when the customer comes back to it.
+            accessoriesLoading = it is SpecialAccessoryViewModel.VehicleModelAccessoriesByCodeEvent.Loading
+            updateLoadingState()
             when (it) {
                 is SpecialAccessoryViewModel.VehicleModelAccessoriesByCodeEvent.Loading -> {
-                    // Do nothing.
+                    // The busy state is already drawn above.
                 }
                 is SpecialAccessoryViewModel.VehicleModelAccessoriesByCodeEvent.Empty -> {
                     // Do nothing.
@@ -279,7 +294,9 @@
             val goToDateFragment = ConnectionChangeDateModel.instance.goToDateFragment
             if (goToDateFragment) {
                 // The flag is reset at once, so the next press takes the default branch unless
-                // something sets it again.
+                // something sets it again. onClick drops presses made while the accessory request
+                // runs, so a repeated press cannot reach that branch and clear the appointment
+                // model in the meantime.
                 ConnectionChangeDateModel.instance.goToDateFragment = false
                 val createAppointmentModel = CreateAppointmentModel.getInstance()
                 // The customer id comes from the signed-in member; without one the !! throws and
@@ -333,6 +350,10 @@
             getVehicleAccessory()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No further accessory event may follow an exception, so the buttons are released here
+            // and the customer can try again.
+            accessoriesLoading = false
+            updateLoadingState()
         }
 
     }
@@ -345,7 +366,34 @@
     }
 
 
+    /**
+     * Draws the busy state of the screen from carsLoading and accessoriesLoading. The overlay is
+     * shown while either is true, so the end of one load does not hide the other. The buttons
+     * depend on the accessory request alone.
+     */
+    private fun updateLoadingState() {
+        if (carsLoading || accessoriesLoading) {
+            binding.loadingMessage.text = getString(R.string.loading_text)
+            binding.loadingArea.visibility = View.VISIBLE
+        } else {
+            binding.loadingArea.visibility = View.GONE
+        }
+
+        setButtonEnabled(binding.changeActiveCar, !accessoriesLoading)
+        setButtonEnabled(binding.addToAppointment, !accessoriesLoading)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onClick(v: View?) {
+        // Only the close icon acts while an accessory request runs; other presses are dropped
+        // before a click event is sent.
+        if (accessoriesLoading && v?.id != R.id.rightAction) {
+            return
+        }
         ActivateClickedViewRunnable(v)
         when (v?.id) {
             R.id.rightAction -> {
